Simplify how the user breakdown screen gets its session id. Reading it back takes two lookups of the same extra and a forced non-null assertion, away from where the intent is built. Make it a single checked read beside the write, so the two cannot drift apart.

The sessionId property asks the intent about the same extra twice: hasExtra inside check, then getStringExtra followed by a non-null assertion. The two questions are not quite the same. hasExtra only says that the key is present, while the assertion needs a string behind it, so the check does not fully justify the assertion that follows. The KDoc even has to explain the order in which the two run. Meanwhile createIntent, which writes the extra, sits in the companion object, so both ends of one small contract live in different parts of the class.

I want one lookup whose result is itself checked. checkNotNull on getStringExtra does that: it throws IllegalStateException like check, takes the same message lambda, and returns a non-null String, so the assertion goes away. I could leave that call inside the lazy block, but then the key would still be handled in two places. A small private extension on Intent next to createIntent keeps writing and reading together, and the property only decides when the read happens. The lazy delegate and its NONE mode stay, because the intent must not be read while the activity is being constructed.

With an intent from createIntent(context, "abc"), the present lines pass the check and yield "abc", and the new ones yield "abc" from one lookup. With no extra at all, both throw IllegalStateException with the same text. One corner differs: if the key is present but holds null or something other than a string, today the check passes and the assertion throws NullPointerException, whereas now it fails with the same IllegalStateException as a missing extra. createIntent takes a non-null String, and ActivityUserBreakdownNavigator starts the screen through it, so that caller never meets this case.

The KDoc on sessionId has to lose its remark about the assertion. A test should pin down the round trip through createIntent and the IllegalStateException for an intent without the extra; a null-valued extra is worth a third case, since it and a non-string extra are the only inputs whose outcome changes.

@@ -27,13 +27,10 @@
     private val sendReminderNavigator = ActivitySendReminderNavigator(supportFragmentManager)
 
     /**
-     * Worked out once, on first read, with no synchronisation; if the extra is missing, check
-     * throws IllegalStateException before the non-null assertion runs.
+     * Worked out once, on first read, with no synchronisation; throws IllegalStateException if
+     * the intent carries no session id.
      */
-    private val sessionId: String by lazy(LazyThreadSafetyMode.NONE) {
-        check(intent.hasExtra(EXTRA_SESSION_ID)) { "Extra $EXTRA_SESSION_ID is required" }
-        intent.getStringExtra(EXTRA_SESSION_ID)!!
-    }
+    private val sessionId: String by lazy(LazyThreadSafetyMode.NONE) { intent.requireSessionId() }
 
     /**
      * Each navigation event the presenter emits goes to sendReminderNavigator, which acts on this
@@ -53,6 +50,12 @@
         fun createIntent(context: Context, sessionId: String) =
             Intent(context, UserBreakdownActivity::class.java).apply {
                 putExtra(EXTRA_SESSION_ID, sessionId)
+            }
+
+        // Counterpart of createIntent: reads the same extra back, and fails if it holds no string.
+        private fun Intent.requireSessionId(): String =
+            checkNotNull(getStringExtra(EXTRA_SESSION_ID)) {
+                "Extra $EXTRA_SESSION_ID is required"
             }
     }
 
